Opening a push notification that leads to no action throws the user out of the screen they have open. When the push has an action and the navigator's screen state is above 1, the action is shown and the current screen is kept. When the push gives an empty result, fails with an error or cannot be read, the navigator screen is reset whatever the state is. A push with nothing to show should leave an open screen as it is. With a state of 1 or below, the navigator screen should still be reset, as it is today.

A tapped push can end in two ways here: there is an action to handle, or there is none. handleAction covers the first way, and it looks at the screen state before it decides how to leave. Its own comment says that shown actions end with a plain finish, while stored ones also reset the navigator screen through finishWithCleanup. The second way goes through finishSilently, which looks at nothing and always calls finishWithCleanup, whose last step is ScreenNavigator.resetScreen.

That makes the less important outcome the more disruptive one. A user with an open screen who taps a push with a real action keeps that screen. The same user tapping a push that turns out to be empty, that fails, or that cannot be turned into a controller gets the navigator reset instead. The reset probably replaces whatever they were doing with a starting screen, and the push gives them nothing in return. The name finishSilently promises the opposite.

The cause is simply that the state check sits only on the action path. isPushEnabled already holds the right rule: it returns false for a state of 0 or below, false for exactly 1, and true for everything else. I don't need a new threshold or a new source of state. I need finishSilently to ask the same question, so that both ways of leaving agree on when a reset is needed.

Take a screenState of 3 and a push that completes without an action. Today finishSilently calls finishWithCleanup, so resetScreen runs although a screen is in use. With the check in place, 3 is above 1, finishSilently calls only finish, and the navigator is left alone. Now take a screenState of 1 with the same push. Today the navigator is reset, and it still is afterwards, because 1 is not above 1. The same goes for 0 and -1.

Removing the reset from finishSilently altogether would be shorter, but it would be wrong for those low states. There the app probably has no usable screen yet, and a tap on a notification would then close this activity and open nothing. The reset is what brings the app up in that case, so it has to stay. Putting the check inside finishWithCleanup is no better: handleAction calls that function exactly when it has stored an action, and there the reset should remain an unconditional step that the reader can rely on.

Once finishSilently uses the check, the name isPushEnabled misleads. On the failure path nobody is asking whether a push is enabled; the question is whether there is a screen worth keeping. I rename it to hasActiveScreen, which reads correctly in both callers. The function is private, so the rename cannot reach other files. Its when block has two branches that both return false, and together with the else branch they amount to a single comparison, screenState > 1. I write it that way so that the shared rule is visible at a glance, and the results for whole-number states are identical.

The action path keeps its behaviour. The condition in handleAction is the same test under a new name, so an action that arrives at state 1 or below is still upserted with PARAM_PUSH_ACTION, and one that arrives above 1 still takes the other branch. One related case does change: if handling an action throws while a screen is active, the error should reach the subscriber's error handling and end in finishSilently, so that failure now leaves the screen in place too. That fits the intent, since nothing useful came of the push. AbstractPushNotification builds its intent through createIntent, whose contract is not involved.

The state is read when the activity is about to leave, not when the intent arrives. That matters because the action is delivered through observeOn, so time can pass in between, and the state may have moved from 1 to 2 meanwhile. Deciding late matches what handleAction already does, and it means the choice reflects the screen the user has at that moment.

One assumption still has to be checked: that screenState drops back to 1 or below when the user leaves the app's screens while the process stays alive. If it stayed above 1, a plain finish would reveal no screen. The branch for shown actions already relies on the same assumption, so I prefer to share its rule rather than add a second criterion, such as a look at the task stack, that could disagree with it.

Tests should pin the boundary on the no-action path: at state 2 an empty result, an error and a missing extra each finish the activity without a call to resetScreen, and at state 1 each of them finishes with that call. A pair of cases for a push with an action, at states 1 and 2, should confirm that storing and showing are unaffected. The file header and the comments near the chain describe how the activity ends, so they need to state the new rule as well.

@@ -4,7 +4,9 @@
  * It then asks that controller for an action. When ScreenNavigator's state is above 1 the action
  * is shown at once; otherwise it is stored with PARAM_PUSH_ACTION and the navigator screen is
  * reset. Every outcome, whether an action, an empty result, an error or an unreadable extra, ends
- * in finish. Subscriptions go to the SubscriptionTracker delegated through Trackable.
+ * in finish. An outcome without an action resets the navigator screen only when the state is 1 or
+ * below, so a screen that the user already has open stays in place. Subscriptions go to the
+ * SubscriptionTracker delegated through Trackable.
  */
 package biz.i20.campuzcore.ui.activity
 
@@ -48,21 +50,11 @@
         handleIntent(intent)
     }
 
-    // only screen states above 1 allow showing the action right away
-    private fun isPushEnabled(): Boolean {
-        // Example: a state of -1 or 0 gives false, 1 gives false, and 2 or more gives true.
-        val currentState = ScreenNavigator.screenState
-        when {
-            currentState <= 0 -> {
-                return false
-            }
-            currentState == 1 -> {
-                return false
-            }
-            else -> {
-                return true
-            }
-        }
+    // Only screen states above 1 count as an active screen. Such a screen allows showing an action
+    // right away, and it must be left alone when a push brings no action.
+    private fun hasActiveScreen(): Boolean {
+        // Example: a state of -1, 0 or 1 gives false, and 2 or more gives true.
+        return ScreenNavigator.screenState > 1
     }
 
     private fun handleIntent(intent: Intent) {
@@ -72,7 +64,9 @@
         notificationManager.cancelAll()
 
         // A missing or blank extra, or JSON that NotificationParser does not match, gives null,
-        // skips the whole chain and finishes the activity.
+        // skips the whole chain and finishes the activity. Like an empty result or an error from
+        // the chain, it ends in finishSilently, which resets the navigator screen only when no
+        // screen is active.
         getPushController(intent)
             ?.createAction()
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +85,8 @@
 
     private fun handleAction(action: Action) {
         // Shown actions end with a plain finish, while stored ones also reset the navigator screen
-        // through finishWithCleanup.
-        if (!isPushEnabled()) {
+        // through finishWithCleanup. finishSilently makes the same choice when there is no action.
+        if (!hasActiveScreen()) {
             ActionRepository()
                 .upsert(action) { realm, record ->
                     record.putValue(realm, "PARAM_PUSH_ACTION", true)
@@ -122,7 +116,14 @@
         ScreenNavigator.resetScreen(this)
     }
 
+    // Ends a push that brought no action to show or store.
     private fun finishSilently() {
-        finishWithCleanup()
+        // An active screen keeps its place, just as it does after a shown action. Without one the
+        // navigator still has to be reset, or the tap would lead nowhere.
+        if (hasActiveScreen()) {
+            finish()
+        } else {
+            finishWithCleanup()
+        }
     }
 }
